A bet event row only gets colour and badge resource ids from this view model. The outcome they stand for (red for lost, green for won, the refund badge, the accent colour for an open event) is not available on its own. A screen that wants to act on the outcome itself, for example to dim settled events or hide the live marker once an event has a result, has to compare colour ids or repeat the ordinal grouping. The outcome group, and whether the event is settled, should be read-only values of the item. The colours and badges should stay exactly as they are.

Today the constructor reads `betEvent.getResult().ordinal()` three separate times and runs three switches over it. The first picks `colorRes`, the second picks `textColorRes` and the third picks `backgroundRes`. The first and third switches share one grouping. Ordinal 1 goes to red and the red badge. Ordinal 2 goes to green and the green badge. Ordinals 3 and 4 go to the dimmed white and the refund badge. Every other ordinal goes to the accent colour and `rounded_accent_bg`. The comment above the first switch admits this coupling: it says the background switch "uses the same grouping". Nothing in the code enforces that, though. Only the duplicated case labels keep the switches in line.

The grouping is the information a row really needs, and it is not stored anywhere. What the item exposes is three resource ids. A binding that wants to know whether an event is finished would have to check, for instance, `colorRes != R.color.colorAccent`. It could also re-derive the grouping from the `BetEvent`, which it no longer holds once it has the item. The one binding that reads them copies `colorRes`, `textColorRes` and `backgroundRes` straight into views. So the resource fields are the right output for styling, but they are the wrong thing to branch logic on.

The feature I want is a small outcome group on the item. It is an `int status` that takes one of four public constants: pending, lost, won and refund. There is also a `boolean isSettled` that is true for every group except pending. The names follow the resources already chosen for each group. Red and the red badge probably mean a lost event, and green means a won one. The refund group is named after `coefficient_badge_refund_bg`. The accent-coloured fallback is probably an event still in progress. The mapping stays exactly the one the switches use today: 1 to lost, 2 to won, 3 and 4 to refund, anything else to pending.

I'll make the status switch the only place that reads the ordinal. After that, the three existing switches branch on `status` and not on the ordinal. This is the point of computing the group first rather than adding a fourth switch beside the other three. If the grouping were duplicated a fourth time, a future change to which ordinals count as a refund could update the badge and forget the status, or the reverse. With one mapping, the colour, text colour, badge and status cannot disagree. The old comment's promise that "a badge colour and its background always match" then holds by construction.

I considered exposing the result enum value itself instead of a derived group. That would hand the row the raw ordinal semantics, including the distinction between ordinals 3 and 4, which the current display deliberately merges. It would also force every caller to repeat the grouping, which is the awkwardness I am removing. A plain `int` with named constants fits the class. Everything here is a public final primitive or string, the existing switches already work on `int` ordinals, and constants declared `static final` with literal values are usable as `case` labels. I'll use a plain `int` rather than a new nested enum: it keeps the item a flat bag of values, the same as `colorRes` and the other fields.

The constant values are 0 for pending, 1 for lost, 2 for won and 3 for refund. Callers must not read `status` as an ordinal. Ordinal 4 maps to refund, which is 3, and ordinal 0 maps to pending, which is also 0 only by coincidence. I'll say in the field's comment that the values are outcome groups following the same grouping as the colour fields, so nobody compares them to `getResult().ordinal()`.

Here is an example. Take an event whose result has ordinal 2. Today it yields `colorRes` of `R.color.betStatusGreen`, `textColorRes` of `R.color.black` and `backgroundRes` of `R.drawable.coefficient_badge_green_bg`. With the change, the status switch gives `STATUS_WON`, so `status` is 2 and `isSettled` is true. The colour switch hits `case STATUS_WON` and still gives `betStatusGreen`. The text colour switch falls to its default, black. The background switch gives the green badge. All three resource values are unchanged.

A second example is an event with ordinal 0. Today it falls into every default: `colorAccent`, black text, `rounded_accent_bg`. With the change it becomes `STATUS_PENDING`, so `status` is 0 and `isSettled` is false. The three switches then fall to their defaults again and give the same three resources. An ordinal above 4, if the result type has one, behaves the same way as before: pending, with the accent styling.

The edge cases are about keeping the defaults identical. Each new switch over `status` keeps a `default` branch that returns what the old default returned. It covers the pending group and so every ordinal the old switches sent to their defaults. The text colour switch still has only the lost case and a default. The refund case in the colour and background switches covers both ordinals 3 and 4 through the single `STATUS_REFUND` label, matching the old `case 3: case 4:`. `getResult()` is now called once instead of three times. It is a plain getter on an immutable event, so calling it fewer times changes no result. If it returned null, the constructor would still throw at the first `ordinal()` call, as it does now. The only difference is that the status fields are not yet set at that point.

Beyond the constructor, the class header comment needs updating. It says the colour, text colour and badge resources are chosen from the ordinal of the result. After the change they are chosen from an outcome group derived from that ordinal, and the group is exposed too. The two switch comments that speak of "ordinal 1", "2", "3 and 4" are rewritten in terms of the groups. The worked example in the text colour comment keeps its meaning, a won event gives green, black text and the green badge, and it still names ordinal 2 so the link stays clear. No caller has to change. The fields read today keep their names, types and values. `BetHistoryItem` and `ValroToEventHeader` keep calling the same two-argument constructor. The new fields are only additions.

A test should build a `BetEventItem` for each result ordinal and check three things. The first is that `status` is lost for 1, won for 2, refund for 3 and 4, and pending for 0 and for any other ordinal. The second is that `isSettled` is false only for pending. The third is that `colorRes`, `textColorRes` and `backgroundRes` equal the values the old switches gave for the same ordinal, so the refactor is shown to keep the styling the same. It is worth asserting ordinal 3 and ordinal 4 separately, because they now share one case label through `STATUS_REFUND`. It is also worth asserting that `status` for ordinal 4 is 3, not 4, so nobody later mistakes the group for the ordinal.

@@ -1,8 +1,9 @@
 /*
  * Turns one event of a placed bet into fixed display values for a list row. Text fields are copied
- * from the event, the start date and time are formatted with the given resources, and the colour,
- * text colour and badge resources are chosen from the ordinal of the event's result. Nothing
- * changes after construction.
+ * from the event, the start date and time are formatted with the given resources, the ordinal of
+ * the event's result is mapped once to an outcome group (kept in status and isSettled), and the
+ * colour, text colour and badge resources are chosen from that group. Nothing changes after
+ * construction.
  */
 package app.jalvedor.viewmodel;
 
@@ -15,6 +16,18 @@
 
 public final class BetEventItem extends ItemBase
 {
+    /** Outcome group for results without an outcome yet; shown with the accent colour. */
+    public static final int STATUS_PENDING = 0;
+
+    /** Outcome group for result ordinal 1; shown red. */
+    public static final int STATUS_LOST = 1;
+
+    /** Outcome group for result ordinal 2; shown green. */
+    public static final int STATUS_WON = 2;
+
+    /** Outcome group for result ordinals 3 and 4; shown with the refund badge. */
+    public static final int STATUS_REFUND = 3;
+
     public final boolean isLive;
     public final String coefficient;
     public final String typeName;
@@ -28,6 +41,15 @@
     public final int colorRes;
     public final int textColorRes;
     public final int backgroundRes;
+
+    /**
+     * Outcome group of the event, one of the STATUS_ constants. It is a group, not the result
+     * ordinal: ordinals 3 and 4 both give STATUS_REFUND.
+     */
+    public final int status;
+
+    /** True when the event has an outcome, that is when status is not STATUS_PENDING. */
+    public final boolean isSettled;
 
 
     /**
@@ -47,22 +69,46 @@
         this.championshipName = betEvent.getChampionshipName();
         this.score = betEvent.getScore();
 
-        // The branches below follow the ordinal of the event result
-        int colorRes;
-        // Ordinal 1 gives red, 2 green, 3 and 4 the dimmed white, and any other ordinal the accent
-        // colour. The background switch below uses the same grouping, so a badge colour and its
-        // background always match.
+        // The result ordinal is read only here and mapped to an outcome group: 1 is lost, 2 won,
+        // 3 and 4 refunded, and any other ordinal pending.
+        int status;
         switch(betEvent.getResult().ordinal())
         {
             case 1:
+                status = STATUS_LOST;
+                break;
+
+            case 2:
+                status = STATUS_WON;
+                break;
+
+            case 3: case 4:
+                status = STATUS_REFUND;
+                break;
+
+            default:
+                status = STATUS_PENDING;
+                break;
+        }
+        this.status = status;
+        this.isSettled = status != STATUS_PENDING;
+
+        // The branches below follow the outcome group computed above
+        int colorRes;
+        // Lost gives red, won green, refunded the dimmed white, and pending the accent colour.
+        // The background switch below branches on the same group, so a badge colour and its
+        // background always match.
+        switch(status)
+        {
+            case STATUS_LOST:
                 colorRes = R.color.betStatusRed;
                 break;
 
-            case 2:
+            case STATUS_WON:
                 colorRes = R.color.betStatusGreen;
                 break;
 
-            case 3: case 4:
+            case STATUS_REFUND:
                 colorRes = R.color.white60;
                 break;
 
@@ -73,11 +119,11 @@
         this.colorRes = colorRes;
 
         int textColorRes;
-        // Only ordinal 1 gets white text; for example, ordinal 2 yields the green colour, black
-        // text and the green badge.
-        switch(betEvent.getResult().ordinal())
+        // Only a lost event gets white text; for example, a won event (ordinal 2) yields the green
+        // colour, black text and the green badge.
+        switch(status)
         {
-            case 1:
+            case STATUS_LOST:
                 textColorRes = R.color.white;
                 break;
 
@@ -88,17 +134,17 @@
         this.textColorRes = textColorRes;
 
         int backgroundRes;
-        switch(betEvent.getResult().ordinal())
+        switch(status)
         {
-            case 1:
+            case STATUS_LOST:
                 backgroundRes = R.drawable.coefficient_badge_red_bg;
                 break;
 
-            case 2:
+            case STATUS_WON:
                 backgroundRes = R.drawable.coefficient_badge_green_bg;
                 break;
 
-            case 3: case 4:
+            case STATUS_REFUND:
                 backgroundRes = R.drawable.coefficient_badge_refund_bg;
                 break;
 
